The spinning brush cuts off its own stamp. The offscreen bitmap that holds each rotated copy is only as big as the unrotated, scaled image. Whenever the angle is not a multiple of 90 degrees, the corners of the stamp fall outside it and are lost. Along a stroke, the mark flickers between a full square and a clipped shape. The whole rotated image should show at every angle, still centred on the touch point. This should hold for the plain copy, the symmetric and mirrored copies, and the grid repeats.

The constructor creates `spinBitmap` with the width and height of `scaledBitmap`. Each `drawPoint` then draws the tinted `sourceBitmap` onto it through `spinMatrix`, which only scales by `getScale()`, 0.5. The drawing is rotated by `angle` about `halfW, halfH`. The shrunken image therefore sits at the origin of an offscreen bitmap of exactly its own size, and it is spun about that bitmap's centre.

A square rotated inside a canvas of its own size only fits at 0, 90, 180 and 270 degrees. Take a 100 by 100 source. It is drawn at 50 by 50 into a 50 by 50 offscreen bitmap, assuming `scaledBitmap` came from the same source, as the constructor comment suggests. At 2 degrees the corners barely stick out. By point 22 or 23 the angle is 44 or 46 degrees. Each corner is then about 35.4 pixels from the pivot, which lies only 25 pixels from every edge, so roughly ten pixels at every corner are cut away. Since `angle` grows by 2 on every point, the stamp keeps cycling between whole and clipped along the stroke. That clipping is the bug.

The cure is to give the offscreen bitmap enough room for every angle. A rectangle of width w and height h never reaches further from its centre than half its diagonal. So a square whose side is the diagonal of the shrunken image, rounded up, holds it at any rotation. For the 50 by 50 case, the square root of 5000 is 70.71, so the side becomes 71 and the half size 35.5. That is just above the 35.36 the corners reach. I use `Math.ceil(Math.sqrt(...))`, which needs no import, and compute it from `sourceBitmap` times `getScale()`. That is what gets drawn, rather than trusting that `scaledBitmap` has the same size.

The image must then sit in the middle of that square, so that the pivot and the image centre coincide. I append a translation to `spinMatrix` after the scale, moving the image by half the difference between the square and the drawn size. That is 10.5 pixels each way in the example. The rotation pivot becomes the centre of the square. The tinting of `sourceBitmap` now runs before the size is computed. Tinting should not change dimensions, so this order costs nothing, and the drawn size is read from the bitmap that is really used.

Because the offscreen bitmap is no longer the size of `scaledBitmap`, `halfW` and `halfH` are the wrong offsets for placing it. They probably belong to the base brush and describe the unrotated scaled bitmap. If I kept them, every copy would land with its top-left where the smaller bitmap used to go, so the mark would drift down and to the right by the extra half size. I add two fields, `spinHalfW` and `spinHalfH`, set from the real offscreen dimensions in the constructor. Every placement of `spinBitmap` or `rotatedMirror` in `drawPoint` then uses them. I leave `halfW` and `halfH` alone, because the base class and its other subclasses probably rely on them.

I considered a few other approaches and rejected them. I could have rebuilt the offscreen bitmap at a new size on every point, sized to the exact bounding box of the current angle. That would allocate a bitmap per point, on top of the one `flipHorizontally` already allocates, and the placement offset would change on every call. I also considered shrinking the drawn image so that it fits the old bitmap at 45 degrees. That would make the mark visibly smaller than the other bitmap brushes at every angle. One fixed square chosen at construction keeps the per-point work as it is and the stamp at its intended size.

Several places have to change together. The first is the early `brushMatrix.setTranslate` at the top of `drawPoint`. The second is the rotation pivot. The third is `rightMatrix`, `mirrorMatrixLeft` and `mirrorMatrixRight` in the symmetric branch. The grid slot calculations come next. Inside the symmetry loop, the main translate, the four-band repeat and the three-by-three repeat also change. I move the grid slot calculations too. `rowSlot`, `colSlot` and `colSlot2` are taken from the same top-left corner the copies are drawn from, so I want slot membership and draw offsets to measure from the same point. Otherwise a stamp close to a band edge could count as one band while it is drawn as if in another.

Take a touch at x = 300 on a 1080-wide canvas, with the 71-pixel square. The main copy now has its top-left at 264.5 instead of 275. The image is offset 10.5 inside the square, so its visible centre is still at 300, as before. The symmetric copy's translation is 1080 − 300 − 35.5, which is 744.5. That puts its centre at 780, the same mirrored position as the old 1080 − 300 − 25 = 755 plus 25. The mirrored right copy uses the same ternary, with `spinHalfW` in place of `halfW`. Its centre stays at 840 as well, because the new offset is cancelled again by the square's half size.

Some edge cases need care. A non-square source, say 40 by 120 pixels after scaling, gets a square side of ceil(126.49) = 127. The image is then offset 43.5 horizontally and 3.5 vertically, and it still spins about its own centre. `spinHalfW` and `spinHalfH` are equal in that case, but I keep two fields so each line still reads as width against x and height against y. The -1000 sentinel path is unchanged, so the recycling of `spinBitmap` and `rotatedMirror` still happens after the final clear. The grid loops still skip that sentinel through their existing `currentX!=-1000` checks.

The offscreen bitmap grows by a factor of about 2 in area for a square source. It is ARGB_4444 and allocated once per brush, so memory is not a concern. The clear with `PorterDuff.Mode.CLEAR` wipes the whole bitmap, so a larger square does not leave stale pixels. `rotatedMirror` is flipped from `spinBitmap`, so it automatically has the same size and centre. That is why using `spinHalfW` for `rightMatrix` and `mirrorMatrixLeft` is consistent.

I leave `updateExtent(currentX, currentY, halfWidth)` as it is, because its comment and argument are not about the offscreen bitmap. For square sources, half of the unscaled width already exceeds the rotated image's reach: 50 against 35.36 in the example. Whether very elongated sources need a larger extent is a separate question about the host's dirty region, and I would check it there rather than change the argument's meaning here.

Tests should pin down several things. First, the offscreen bitmap's side equals the rounded-up diagonal of the scaled source, for example 71 for a 100 by 100 source. Second, after one `drawPoint` at 46 degrees, the pixels at the rotated corners of the source are non-transparent in the offscreen bitmap before it is cleared. A host canvas stub or a bitmap-backed canvas can verify that. Third, a drawn stamp's visible centre matches the touch point, and its mirrored copy sits at width minus x. The comments that describe the offscreen size, the matrix and the pivot have to be corrected too, since they would otherwise still claim it matches `scaledBitmap`.

@@ -29,23 +29,35 @@
     @SuppressWarnings("FieldCanBeLocal")
     private Matrix spinMatrix = new Matrix();
     private int angle = 0;
+    // Half sizes of the offscreen bitmap; every copy is placed by these so the rotated image stays
+    // centred on the touch point.
+    private float spinHalfW;
+    private float spinHalfH;
 
     Bitmap rotatedMirror;
 
     public RotatingBrush(Context context, BrushStroke<BrushRecord> stroke) {
         super(context, stroke);
-        // spinBitmap has no initializer, so the offscreen bitmap is created here, sized like
-        // scaledBitmap.
-        if (spinBitmap == null) {
-            spinBitmap = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), Bitmap.Config.ARGB_4444);
-            spinCanvas = new Canvas(spinBitmap);
-        }
         // The full-size source is tinted because each point draws from it rather than from
         // scaledBitmap.
         sourceBitmap = BitmapColorUtils.fillBitmapColor(sourceBitmap, getColor());
         // Drawing the source through this scale shrinks it by half; a 100-pixel source becomes 50
-        // pixels, matching scaledBitmap when that size came from the source.
+        // pixels.
+        float drawnW = sourceBitmap.getWidth() * getScale();
+        float drawnH = sourceBitmap.getHeight() * getScale();
+        // spinBitmap has no initializer, so the offscreen bitmap is created here as a square as
+        // wide as the diagonal of the shrunken image, so no angle cuts off its corners; a 50 by 50
+        // image gets a 71 by 71 square.
+        int side = (int) Math.ceil(Math.sqrt(drawnW * drawnW + drawnH * drawnH));
+        if (spinBitmap == null) {
+            spinBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_4444);
+            spinCanvas = new Canvas(spinBitmap);
+        }
+        spinHalfW = spinBitmap.getWidth() / 2f;
+        spinHalfH = spinBitmap.getHeight() / 2f;
         spinMatrix.postScale(getScale(), getScale());
+        // Centre the shrunken image in the square so it turns about its own middle.
+        spinMatrix.postTranslate(spinHalfW - drawnW / 2f, spinHalfH - drawnH / 2f);
     }
 
     @Override
@@ -67,7 +79,7 @@
     @Override
     protected void drawPoint(Canvas canvas, Canvas previewCanvas, float currentX, float currentY, double pressure) {
         // translate matrix to current coordinates
-        brushMatrix.setTranslate(currentX - halfW, currentY - halfH);
+        brushMatrix.setTranslate(currentX - spinHalfW, currentY - spinHalfH);
 
         // Here the anchor is re-read on every call while the stroke is starting.
         if (isStartOfStroke()) {
@@ -76,30 +88,30 @@
         }
 
         spinCanvas.save();
-        // After 45 points the bitmap has turned 90 degrees; the rotation pivots on the scaled
-        // bitmap's center.
+        // After 45 points the bitmap has turned 90 degrees; the rotation pivots on the centre of
+        // the offscreen square, where the shrunken image sits.
         angle = angle + 2;
-        spinCanvas.rotate(angle, halfW, halfH);
+        spinCanvas.rotate(angle, spinHalfW, spinHalfH);
         spinCanvas.drawBitmap(sourceBitmap, spinMatrix, null);
         spinCanvas.restore();
 
         if (isSymmetric()) {
-            rightMatrix.setTranslate(canvas.getWidth() - currentX - halfW, currentY - halfH);
+            rightMatrix.setTranslate(canvas.getWidth() - currentX - spinHalfW, currentY - spinHalfH);
             if (isMirrored()) {
-                mirrorMatrixLeft.setTranslate(Math.abs(canvas.getWidth() / 2 - currentX - halfW), currentY - halfH);
-                mirrorMatrixRight.setTranslate((currentX - halfW < canvas.getWidth() / 2 ? currentX - halfW : canvas.getWidth() - currentX - halfW) + canvas.getWidth() / 2, currentY - halfH);
+                mirrorMatrixLeft.setTranslate(Math.abs(canvas.getWidth() / 2 - currentX - spinHalfW), currentY - spinHalfH);
+                mirrorMatrixRight.setTranslate((currentX - spinHalfW < canvas.getWidth() / 2 ? currentX - spinHalfW : canvas.getWidth() - currentX - spinHalfW) + canvas.getWidth() / 2, currentY - spinHalfH);
             }
             // Rebuilt on every call because the rotated bitmap changes with each point.
             rotatedMirror = BitmapUtils.flipHorizontally(spinBitmap);
         }
 
         if (isGridY()) {
-            // Here the band uses halfH, the vertical half size.
-            rowSlot = (int) ((currentY - halfH) / (canvas.getHeight() / 4));
+            // Here the band uses spinHalfH, the vertical half size of the offscreen square.
+            rowSlot = (int) ((currentY - spinHalfH) / (canvas.getHeight() / 4));
         }
         if (isGridX()) {
-            colSlot = (int) ((currentX - halfW) / (canvas.getWidth() / 3));
-            colSlot2 = (int) ((currentY - halfH) / (canvas.getHeight() / 3));
+            colSlot = (int) ((currentX - spinHalfW) / (canvas.getWidth() / 3));
+            colSlot2 = (int) ((currentY - spinHalfH) / (canvas.getHeight() / 3));
         }
         // draw bitmap in every slice of symmetry
         boolean hasM = rotatedMirror != null;
@@ -107,7 +119,7 @@
         for (int i = 0; i < getSymmetryCount(); i++) {
             canvas.save();
             canvas.rotate(360f / getSymmetryCount() * i, (isStartOfStroke()?anchorX:getCenterX()), (isStartOfStroke()?anchorY: getCenterY()));
-            brushMatrix.setTranslate(currentX - halfW, currentY - halfH);
+            brushMatrix.setTranslate(currentX - spinHalfW, currentY - spinHalfH);
             canvas.drawBitmap(spinBitmap, brushMatrix, null);
             // draw mirrors part
             if (isMirrored()) {
@@ -117,7 +129,7 @@
             if (rowSlot!=-1&&currentX!=-1000){
                 for (int k = 0; k < 4; k++) {
                     if (rowSlot != k) {
-                        brushMatrix.setTranslate(currentX - halfW, currentY - halfH + (k - rowSlot) * (canvas.getHeight() / 4));
+                        brushMatrix.setTranslate(currentX - spinHalfW, currentY - spinHalfH + (k - rowSlot) * (canvas.getHeight() / 4));
                         canvas.drawBitmap(spinBitmap, brushMatrix, null);
                     }
                 }
@@ -127,7 +139,7 @@
                 for (int k = 0; k < 3; k++) {
                     for (int i2 = 0; i2 < 3; i2++) {
                         if (colSlot != k || colSlot2 != i2) {
-                            brushMatrix.setTranslate(currentX - halfW + (k - colSlot) * (canvas.getWidth() / 3), currentY - halfH + (i2 - colSlot2) * (canvas.getHeight() / 3));
+                            brushMatrix.setTranslate(currentX - spinHalfW + (k - colSlot) * (canvas.getWidth() / 3), currentY - spinHalfH + (i2 - colSlot2) * (canvas.getHeight() / 3));
                             canvas.drawBitmap(spinBitmap, brushMatrix, null);
                         }
                     }
